The settings screen tests only ever look at stored values that the screen itself has just written. The reopening check asks no more than that "Zoom" and "Off" appear somewhere among the texts. A user who starts the app with choices saved earlier relies on the screen showing them and carrying on from them, and no test begins there. Let a test choose what the preferences hold before Settings is opened. Cover a start from saved values: the right rows appear, opening changes nothing, and the next press moves on from the saved choice. Existing tests must keep working as they do.

The helper that every settings test starts from takes no arguments. It starts main through ScreenDriver.atMain, keeps the stand-in for stop(), calls open() and returns the screen. A test therefore arrives in Settings with whatever the preferences happen to hold, and the present tests change them only by pressing keys. The one place that looks at values being read back is the end of the cycling test, where Back leads to main, open(screen) returns to Settings, and "Zoom" and "Off" must be among the texts.

That check is useful but narrow. By then the same screen in the same run has already set both values, so if the app kept them in memory and never looked at the store, the assertion would probably still pass. It also says nothing about where the two words stand, since membership in texts() ignores position. Someone who saved a choice last week and opens Settings today takes a different path, and that path deserves a test of its own.

The natural place for the choice is settings() itself. I give it a parameter, stored, which is a block run on a SharedPreferences.Editor and is empty by default. A plain settings() call still compiles and stores nothing, so the tests that already use it keep their meaning. I prefer the editor block to two nullable arguments for aspect and clock, because the test then spells out the real key and type, just as the assertions do when they read the preferences. The type needs one import, and the comment at the top of the file has to mention the new step.

The order inside the helper matters. The values go in after atMain has returned and before open() clicks the button. Starting main probably prepares some app data of its own, and writing afterwards avoids any chance of that overwriting what the test wants. I use commit() rather than apply() so that the write has finished before the click. It also keeps the call clear of the Kotlin scope function of the same name. I considered having each test edit the preferences, go back and reopen, but that repeats the detour in every case and hides the intent.

The first new case stores aspect_mode 2 and clock_24h false. Under the present helper there is no way to ask for this, and a fresh screen shows Fit and On. With the block in place the whole list of texts must read Fill after "Aspect ratio" and Off after "24-hour clock". Comparing the full list pins each value to its row, which the membership check cannot do. I pick these two values because neither matches the fresh state, so a screen that ignored the store would fail at once.

Opening must also be a pure read. Directly after the list comparison the test reads both preferences again and expects 2 and false. The defaults given to the getters are -1 and true, so a key that had vanished would fail just as a changed one would. This guards against a screen that normalises or rewrites settings while it builds its rows.

Then comes moving on from the saved choice. One Center on the aspect row has to wrap from Fill to Fit and store 0, while the clock stays false. One Center on the clock row has to show On and store true, while the aspect stays 0. A screen that displayed the saved mode but counted from Fit internally would store 1 on the first press, and the assertion on 0 catches that. Reading the other key after each press shows that the two rows do not disturb each other.

The second case stores only aspect_mode 1 and leaves the clock alone. The screen should show Zoom together with On, which shows that one saved value does not depend on the other being present. A press should then give Fill and 2, covering a step that does not wrap. I leave out numbers beyond the three modes, since what the app should do with them is a product decision that these tests have no basis to settle.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen reached from main with a ScreenDriver and checks what it shows and
  * what it stores. settings() starts at main through ScreenDriver.atMain and keeps the returned
- * ProvisioningStandIn for stop(). It then calls open(), which clicks the Settings button and
- * requires the status line with the expiry. Each test then moves focus with remote keys and reads
+ * ProvisioningStandIn for stop(). It stores the preference values a test hands it, if any, and
+ * then calls open(), which clicks the Settings button and requires the status line with the
+ * expiry. Each test then moves focus with remote keys and reads
  * rows through texts(), lines() and focusedText(). It also checks the values written to the app's
  * shared preferences. The update test steps the main looper by hand so that short-lived status
  * messages are caught.
  */
 package com.calnotro.tv
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -39,10 +41,12 @@
     @After
     fun stop() = standIns.server.stop()
 
-    /** Main, then its Settings button. */
-    private fun settings(): ScreenDriver {
+    /** Main, then its Settings button; [stored] fills the app's preferences before the button is clicked. */
+    private fun settings(stored: SharedPreferences.Editor.() -> Unit = {}): ScreenDriver {
         val (screen, started) = ScreenDriver.atMain()
         standIns = started
+        // commit, not apply, so that the values are in place before the screen reads them.
+        prefs.edit().also(stored).commit()
         open(screen)
         return screen
     }
@@ -88,6 +92,44 @@
         assertTrue(screen.texts().toString(), "Movies" in screen.texts())
         open(screen)
         assertTrue(screen.texts().toString(), "Zoom" in screen.texts() && "Off" in screen.texts())
+    }
+
+    @Test
+    fun settingsShowsTheValuesStoredBeforeItOpensAndMovesOnFromThem() {
+        // Both differ from the Fit and On of a fresh start, so a screen that ignores them fails.
+        val screen = settings {
+            putInt("aspect_mode", 2)
+            putBoolean("clock_24h", false)
+        }
+        assertEquals(
+            listOf("Settings", "Status: Active   ·   Expires: 2027-12-31 23:59:59", "Aspect ratio", "Fill", "24-hour clock", "Off", "Check for updates", "Privacy policy"),
+            screen.texts(),
+        )
+        // Opening only reads: both values are still as stored.
+        assertEquals(2, prefs.getInt("aspect_mode", -1))
+        assertEquals(false, prefs.getBoolean("clock_24h", true))
+
+        // Fill is the last mode, so one Center wraps to Fit; the clock is left alone.
+        screen.key("down")
+        screen.key("center")
+        assertTrue(screen.texts().toString(), "Fit" in screen.texts())
+        assertEquals(0, prefs.getInt("aspect_mode", -1))
+        assertEquals(false, prefs.getBoolean("clock_24h", true))
+        screen.key("down")
+        screen.key("center")
+        assertTrue(screen.texts().toString(), "On" in screen.texts())
+        assertEquals(true, prefs.getBoolean("clock_24h", false))
+        assertEquals(0, prefs.getInt("aspect_mode", -1))
+    }
+
+    @Test
+    fun aStoredAspectModeAloneLeavesTheClockRowAtItsDefault() {
+        val screen = settings { putInt("aspect_mode", 1) }
+        assertTrue(screen.texts().toString(), "Zoom" in screen.texts() && "On" in screen.texts())
+        screen.key("down")
+        screen.key("center")
+        assertTrue(screen.texts().toString(), "Fill" in screen.texts())
+        assertEquals(2, prefs.getInt("aspect_mode", -1))
     }
 
     @Test
